The log settings can be changed one switch at a time or all together, with nothing in between. Someone who wants to stop recording report execution but keep the recordExp, recordPrt and recordErr choices must flip six switches separately, and nothing says whether any kind of execution is being recorded.

Please let callers turn the six execution switches on or off as a group, leaving the other three alone, and ask whether at least one of the six is on. Setting or querying all nine switches together must behave as it does now, and the saved XML must not change.

The nine switches fall into two families by name. Six begin with recordExe4 (page, view, edit, form, chart and write), and three stand apart: recordExp, recordPrt and recordErr. The present code offers control at two levels only. A setter such as setRecordExe4write changes its own field, and setRecordToLogDB assigns one value to all nine. The question side has the same gap: isRecordToLogDB ors all nine together, so a true result does not say whether any execution is recorded or only, say, errors.

The need is easy to see with a concrete state. Suppose all six recordExe4 fields are true, recordExp is false, recordPrt is true and recordErr is true, and someone wants execution recording off. Today setRecordToLogDB(false) leaves all nine false, so recordPrt and recordErr are lost and have to be set again by a caller who remembered them. The alternative is six separate calls, and a caller who forgets one keeps recording that kind without noticing.

Switching everything off and then restoring three values is also a poor workaround because of how the object is shared. ServerPreferenceConfig hands out the instance from LogConfig.getLogConfig, so other code is probably reading the same object while it is being changed. Between the two steps recordErr would be false, and an error raised in that window might go unrecorded. A group setter that never touches recordErr avoids that window altogether.

I add setRecordExe(boolean) and isRecordExe() right after the setter for recordExe4write, next to the family they cover. With the state above, setRecordExe(false) turns the six fields false and leaves recordExp false, recordPrt true and recordErr true. Afterwards isRecordExe() gives false while isRecordToLogDB() still gives true, which is exactly the distinction that is missing now. I choose "any of the six" for the query rather than "all of the six" because isRecordToLogDB already means "any", and two neighbouring questions with different rules would invite mistakes.

I considered a separate master flag that suppresses execution recording while the individual choices stay remembered. It would allow a later resume, but every reader of an individual switch would have to consult it too, and it would need its own place in the saved XML. That is far more than the need calls for. Plain assignment to the existing fields adds no state, so there is nothing new to save or load.

With the group in place, setRecordToLogDB can call setRecordExe and then assign the remaining three, and isRecordToLogDB can ask isRecordExe() before checking those three. Otherwise the list of six would stand twice for setting and twice for asking, and a future recordExe4 switch could be added to one list and missed in the other. The results are the same: setRecordToLogDB(false) still gives nine false values, and if recordExe4chart is then turned on, isRecordToLogDB() is true as before, with isRecordExe() true as well. The comment about everything being off except recordErr still holds, since that field stays in the expression.

One edge deserves a sentence in the documentation. setRecordExe(true) switches on all six, including edit and chart, which start off, so it is not a way back to the defaults, just as setRecordToLogDB(true) is not. Turning the group off and on again also does not bring back a mixed selection. Another point to check is whether anything copies these settings by walking bean properties, because recordExe now looks like one. The existing recordToLogDB pair already has the same shape, so such code would probably have to deal with this kind of aggregate anyway.

A test should pin down independence first: give recordExp, recordPrt and recordErr mixed values, call setRecordExe with both arguments, and check that those three do not move while all six others do. It should then turn on each of the six alone and expect isRecordExe() to be true every time, which catches a field left out of the expression. Finally, with only recordErr on, isRecordExe() must be false and isRecordToLogDB() true, and setRecordToLogDB must still set all nine in both directions. The class comment gains a sentence on the group so that readers find it beside the existing pair.

@@ -4,7 +4,8 @@
  * and getLogConfig creates a default one on its first call if none was registered. writeXML writes
  * only the switches that differ from their defaults, and readXML fills missing attributes with
  * those same defaults, so a written tag reads back to the same values. setRecordToLogDB sets every
- * switch at once, and isRecordToLogDB reports whether any switch is on.
+ * switch at once, and isRecordToLogDB reports whether any switch is on. setRecordExe and
+ * isRecordExe do the same for the six recordExe4 switches only.
  */
 package com.fr.general;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Reports whether at least one of the six execution switches (page, view, edit, form, chart
+     * and write) is on, whatever recordExp, recordPrt and recordErr are.
+     *
+     * @return "true"--at least one is on "false"--all six are off
+     */
+    public boolean isRecordExe() {
+        return this.recordExe4page || this.recordExe4view || this.recordExe4edit
+                || this.recordExe4form || this.recordExe4chart || this.recordExe4write;
+    }
+
+    /**
+     * Sets the six execution switches to one value and leaves recordExp, recordPrt and recordErr
+     * as they are. Passing true also turns on edit and chart, which start off, so this does not
+     * restore the defaults.
+     *
+     * @param recordExe "true"--界面执行记录 "false"--不记录
+     */
+    public void setRecordExe(boolean recordExe) {
+        this.recordExe4page = recordExe;
+        this.recordExe4view = recordExe;
+        this.recordExe4edit = recordExe;
+        this.recordExe4form = recordExe;
+        this.recordExe4chart = recordExe;
+        this.recordExe4write = recordExe;
+    }
+
+    /**
      * getRecordExp
      *
      * @return boolean
@@ -217,12 +245,7 @@
      * returns false until some switch is turned on again.
      */
     public void setRecordToLogDB(boolean isRecord2DBLog) {
-        this.recordExe4page = isRecord2DBLog;
-        this.recordExe4view = isRecord2DBLog;
-        this.recordExe4edit = isRecord2DBLog;
-        this.recordExe4form = isRecord2DBLog;
-        this.recordExe4chart = isRecord2DBLog;
-        this.recordExe4write = isRecord2DBLog;
+        setRecordExe(isRecord2DBLog);
         this.recordExp = isRecord2DBLog;
         this.recordPrt = isRecord2DBLog;
         this.recordErr = isRecord2DBLog;
@@ -234,9 +257,7 @@
     public boolean isRecordToLogDB() {
         // True when at least one switch is on; for example, with everything off except recordErr,
         // it still returns true.
-        return this.recordExe4page || this.recordExe4view || this.recordExe4write
-                || this.recordExe4form || this.recordExe4chart || this.recordExe4edit
-                || this.recordExp || this.recordPrt || this.recordErr;
+        return isRecordExe() || this.recordExp || this.recordPrt || this.recordErr;
     }
 
     @Override
